In single mode, the next page goes to the printer as soon as the previous one completes. Someone who has to tear off, check or apply each label gets no time to do so, and the only remedy is to print pages as separate jobs. Please let whoever starts a job choose a pause between pages. Without that choice, printing must behave exactly as it does now. A page that is still waiting must not be sent if the job is cancelled or ended, or if the printer reports an error that we handle. Multi-print jobs are unaffected.

In single mode, `printPageCompleted` is what keeps the job moving. It refreshes the progress through `utils.setPrintProgress()`, generates the data with `utils.genNextPageData()` and hands it to `JCPrinterSdkExtension.commit`, all inside the same callback. Nothing between completion and commit can hold a page back, so the pace is set entirely by the printer and the generation time. This class is the natural place for a pause, because it decides when each following page is committed.

I want the pause to be a constructor parameter, `pageIntervalMs`, with a default of 0. `PrintProxyUtils` builds the callback as `PrintJobCallback(this, printerImageProcessingInfoJson)`, and that call keeps compiling and selects no pause. The alternative is another field on the shared `PrintProxyUtils`, which already carries the counters and flags. An interval is fixed for one job and never changes while it runs, so it sits better beside `printerImageProcessingInfoJson`, which is also handed over once.

Sleeping inside the callback would be the shortest solution, but it blocks whichever thread the SDK uses to deliver events. An error or progress callback could then be stuck behind the pause. The file already uses `delay` and `GlobalScope.launch`, so I wait in a coroutine and let the callback return at once. Generation and commit move into `commitNextPage`, which both paths share. With an interval of 0 or less it is called directly, on the same thread and in the same order as today, and no coroutine is involved.

The delayed path runs on `Dispatchers.IO`. Committing is printer communication, and page generation may be heavy, so the main thread is the wrong place for either. The generation probably has no thread requirement, since it already runs wherever the SDK calls back, but that should be checked in `genNextPageData` before an interval is offered to users. `setPrintProgress` stays in front of the branch, so the progress display moves on when a page completes and not when the pause ends.

Take a job with `totalPrintCount` of 3, where the first completion raises `curPrintIndex` to 1. Under the present lines, page data is generated and committed before the callback returns. With `pageIntervalMs` at 2000, the callback schedules the page and returns, and generation and commit follow about two seconds later. The second completion does the same with the index at 2. The third raises the index to the total and ends the job without a wait, so the job contains two pauses, about four seconds altogether. With the default of 0, both commits happen exactly where they happen now.

The pause opens a window that barely exists today, because the job's state can change while a page is waiting. A user who sees the printer stand still is quite likely to press cancel at that moment. The coroutine therefore reads `printCancel` and `printEnd` again after the delay and drops the page if either is set. The index has already been advanced for the page that completed, and I leave it alone, because that page really was printed.

Those flags live in a shared object, so they are not sufficient on their own. If a user cancels and starts another job within the interval, the flags have probably been reset by the time the old coroutine wakes up, and it would push a stray page into the new job. I therefore capture `curPrintIndex` when the page is scheduled and compare it after the delay. A fresh job presumably starts counting from the beginning, so the values normally differ. The check would miss a new job that has reached the same index within the interval, which is unlikely with pauses of a few seconds.

Errors need their own handling. If the printer reports an open cover or missing paper during the pause, sending another page afterwards is wrong, and I cannot assume that the error handling sets either flag. I keep the waiting coroutine in `pendingPage` and cancel it in `printError`. The cancellation comes after the early return for code 19, because that code is ignored today and must not stall a job by removing its next page. Without an interval `pendingPage` is always null, so error handling is unchanged. The field is volatile because callbacks may arrive on different threads.

Multi-print mode needs nothing, because no pages are committed here in that mode. I state this in the class comment so that nobody expects the interval to slow such a job. The comment also says that the interval applies only between pages, because this class does not apply it before the first page or after the last one.

Tests should pin down that an interval of 0 commits before `printPageCompleted` returns, and that a positive interval commits once, only after the delay. Further cases should set `printCancel`, set `printEnd` or change `curPrintIndex` during the pause and expect no commit. Error code 1 during the pause must also prevent the commit, while code 19 must let it go ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives a print job from printer SDK callbacks, keeping every counter and flag in the shared
  * PrintProxyUtils. In single mode, printPageCompleted advances curPrintIndex and commits the next
- * page until totalPrintCount is reached. In multi-print mode, printProgress advances the index
+ * page until totalPrintCount is reached, after a pause of pageIntervalMs if one is set. In
+ * multi-print mode, printProgress advances the index
  * instead and no pages are committed here. When the index reaches the total, the job is ended and
  * the record uploaded on IO, then the finish UI shows before the dialog closes. Error codes are
  * mapped to language keys and passed to handlePrintCommonError.
@@ -15,14 +16,26 @@
 import com.ixlebex.utiliylibray.util.logI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param pageIntervalMs pause in milliseconds between a completed page and the commit of the next
+ * one, so that each label can be taken off the printer. It applies only between the pages of a
+ * single mode job, and multi-print jobs ignore it. With 0 or less the next page is committed at
+ * once.
+ */
 class PrintJobCallback(
     private val utils: PrintProxyUtils,
-    private val printerImageProcessingInfoJson: String
+    private val printerImageProcessingInfoJson: String,
+    private val pageIntervalMs: Long = 0L
 ) : JCPrinterSdkExtension.SimplePrintCallBack() {
+
+    // The page waiting for its interval to pass, null when no interval has been started.
+    @Volatile
+    private var pendingPage: Job? = null
 
     override fun printPageCompleted() {
         logI("RFIDConnectionProxy", "printPageCompleted")
@@ -85,13 +98,38 @@
             }
             utils.setPrintProgress()
 
-            logI("RFIDConnectionProxy", "genNextPageData: curPrintIndex = ${utils.curPrintIndex}")
-            val data: String = utils.genNextPageData()
-            logI("RFIDConnectionProxy", "commitGenNextPageData: jsonData = $data")
-
-            JCPrinterSdkExtension.commit(data, printerImageProcessingInfoJson)
-            logI("RFIDConnectionProxy", "commitGenNextPageDataEnd")
-        }
+            if (pageIntervalMs > 0) {
+                scheduleNextPage()
+            } else {
+                commitNextPage()
+            }
+        }
+    }
+
+    /**
+     * Commits the next page once pageIntervalMs has passed, without blocking the SDK callback.
+     */
+    private fun scheduleNextPage() {
+        val scheduledIndex = utils.curPrintIndex
+        pendingPage = GlobalScope.launch(Dispatchers.IO) {
+            delay(pageIntervalMs)
+            // The job may have been cancelled or ended during the pause. A changed index means
+            // that the shared state already belongs to another job.
+            if (utils.printCancel || utils.printEnd || utils.curPrintIndex != scheduledIndex) {
+                logI("RFIDConnectionProxy", "scheduleNextPage: page dropped")
+                return@launch
+            }
+            commitNextPage()
+        }
+    }
+
+    private fun commitNextPage() {
+        logI("RFIDConnectionProxy", "genNextPageData: curPrintIndex = ${utils.curPrintIndex}")
+        val data: String = utils.genNextPageData()
+        logI("RFIDConnectionProxy", "commitGenNextPageData: jsonData = $data")
+
+        JCPrinterSdkExtension.commit(data, printerImageProcessingInfoJson)
+        logI("RFIDConnectionProxy", "commitGenNextPageDataEnd")
     }
 
     override fun printProgress(progress: Int) {
@@ -118,6 +156,9 @@
         // Code 19 is dropped entirely, and no error handling runs for it.
         if (errorCode == 19)
             return
+        // A page still waiting for its interval must not follow a reported error.
+        pendingPage?.cancel()
+        pendingPage = null
         // Maps the SDK print error code to a language key
         val errorInfo = when (errorCode) {
             1 -> "app00624"
